The step indicator can only be driven from outside. It moves its bubble when a pager selects a page or when the current index is set, but a user who taps one of the circles gets no response. For a reading plan shown as a row of step circles, the natural thing is to tap a step and jump to it. Add an opt-in way for a tap on a circle to select that step, moving the bubble and notifying the existing callback as a page selection does. Views that do not opt in must behave exactly as they do today.

Today the view is purely passive. The class header says that, as an IPagerNavigator, it reacts only to page selection. There is no touch handling at all, so a View with default clickability ignores taps. The only methods that change the current index are onPageSelected, which stores the position, rebuilds the bubble and circle geometry, calls the optional Callback and invalidates, and setCurrentIndex, which clamps the index to count and does the same without the callback.

I know of one caller, a reading-plan view that creates the indicator with 21 steps. It sets both circle colours, feeds finishStatus and the current index, and registers a callback that reloads a background picture. It would be reasonable for such a screen to let the reader tap a step, but the indicator gives it no way to do that. The gap belongs to this class, not to the caller.

The cleanest route is to make a tap go through onPageSelected itself. That method already does everything a selection needs in the right order: it moves the bubble, refreshes the circle points, notifies the callback and invalidates. If a tap is treated as "select page i", the listener cannot tell a tap from a pager selection, and the behaviour stays consistent. I considered routing taps through setCurrentIndex instead. That method does not fire the callback, though, so the owner would never learn about the tap, which defeats the point.

The feature has to be opt-in. The caller I know of never asks for it, and its screen must not suddenly react to touches or start reloading pictures on stray taps. A private boolean that defaults to false, with a public setter, keeps today's behaviour for every existing construction path. When the flag is off, or the view is disabled, or count is not positive, onTouchEvent hands the event straight to super. The setter also updates the view's clickable state so accessibility and focus handling match the flag.

Finding the tapped circle should use the cached geometry, not repeat the arithmetic. mCirclePoints holds each circle's centre and is rebuilt in onLayout and by the setters that change count, index, radius or spacing. The circles sit in cells of width 2 * radius + circleSpacing. So a point belongs to circle i when its horizontal distance from that centre is at most radius + circleSpacing / 2. Those half-cells tile the row with no gaps between neighbours. I deliberately ignore y, because the view is short and mostly bubble, and requiring a hit on a 2dp-radius dot would make the feature unusable.

With the defaults in the existing comments, radius 2 and spacing 10, the centres are 12, 26 and 40 and the half-cell is 7. A tap at x = 20 is 8 from the first centre and 6 from the second, so it selects index 1. A tap at x = 3 is 9 from the first centre and matches nothing, so nothing happens. At x = 19 the distances to both neighbours are exactly 7. The loop scans from the left and returns the first match, so ties go to the earlier circle. Under the present code every one of these taps does nothing.

To avoid treating a swipe or drag as a selection, I record the down position and accept the up only when both axes moved no more than the platform's scaled touch slop. I read that once in init from ViewConfiguration, which needs a new import beside the existing View import, as does MotionEvent. I return true for the down event so the view keeps receiving the gesture. Once the flag is on I consume the rest of the stream, since the view has nothing else to do with touches. For an accepted tap I also call performClick, and I override it trivially, so accessibility services and click listeners still see a click.

If the tapped index equals currentIndex, I skip the selection. Re-selecting the current step would only make the callback redo work, which for the known caller means reloading a picture. One case needs care: the all-finished state, where currentIndex equals count. Tapping the last circle then yields count - 1, which differs, so it does select. The bubble stays over the same circle because prepareBubble already places the finished state there, and the label stays "count", because drawBubble shows count both for the last step and for the finished state. The callback fires with count - 1. That seems right, since the user has explicitly picked the last step.

The indices a tap can produce run from 0 to count - 1, because they come from mCirclePoints, which holds exactly count entries when count is positive. onPageSelected stores the position without clamping, so an out-of-range value can never reach it this way. If the view has not been laid out yet, mCirclePoints may be empty and the lookup returns -1, which is ignored. Taps on steps that finishStatus marks as not done are still allowed. Whether the screen wants to forbid jumping ahead is the callback's decision, not the indicator's.

The indicator does not drive any pager itself. It is only a navigator attached to one. A tap therefore moves the bubble and informs the callback, and the owner decides whether to move a ViewPager or reload content in response. I will document that on the setter and on the Callback interface, whose comment "each time onPageSelected runs" stays true but should say that taps arrive the same way. The class header also needs mending, because "reacts only to page selection" becomes false once taps are enabled.

Nothing else changes. Measurement, drawing, colour handling and the existing setters are untouched, and with the flag at its default the touch path is a single check that hands the event to super. The known caller compiles unchanged and sees identical behaviour.

A test should pin down several things. With the flag off, a down/up pair at a circle centre leaves currentIndex unchanged and never calls the callback. With it on, a tap at x = 20 with the default geometry selects index 1 and calls the callback once with 1. A tap at x = 3 does nothing. A tap on the current index does not fire the callback. A down at one centre and an up several cells away, beyond the touch slop, selects nothing. A disabled view ignores taps even when the flag is set.

@@ -5,7 +5,8 @@
  * cached in mCirclePoints and mBubbleRect. They are recomputed in onLayout and by the setters that
  * change count, index, radius or spacing, and onDraw only reads them. As an IPagerNavigator it
  * reacts only to page selection: it moves the bubble and forwards the position to an optional
- * Callback. A currentIndex equal to count means every step is done.
+ * Callback. When select-on-tap is enabled, a tap on a circle is handled as a selection of that
+ * step in the same way. A currentIndex equal to count means every step is done.
  */
 package midavel.android.amstory.view;
 
@@ -20,7 +21,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -81,6 +84,21 @@
     private List<Boolean> finishStatus;
 
     private Callback callback;
+
+    /**
+     * When true, tapping a circle selects that step as if the pager had selected it. Off by
+     * default, so the view stays a passive indicator unless asked otherwise.
+     */
+    private boolean selectOnTap;
+
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap.
+     */
+    private int touchSlop;
+
+    private float downX;
+
+    private float downY;
 
     public CustomProgressIndicator(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,6 +127,7 @@
         bubbleSpacing = UIUtil.dip2px(context, 2);
         bubbleWidth = UIUtil.dip2px(context, 18);
         bubbleHeight = UIUtil.dip2px(context, 21);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -184,6 +203,51 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || !isEnabled() || count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a tap selects; a finger that moved past the touch slop is ignored.
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int index = findCircleAt(event.getX());
+                    if (index >= 0 && index != currentIndex) {
+                        onPageSelected(index);
+                    }
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the circle whose cell contains x, or -1 if none does. Each cell spans
+     * one radius plus half a gap on either side of the centre, so with radius 2 and spacing 10
+     * x = 20 falls to circle 1 (centre 26).
+     */
+    private int findCircleAt(float x) {
+        float halfCell = radius + circleSpacing / 2f;
+        for (int i = 0; i < mCirclePoints.size(); i++) {
+            if (Math.abs(x - mCirclePoints.get(i).x) <= halfCell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
@@ -253,6 +317,16 @@
         invalidate();
     }
 
+    /**
+     * Lets taps on a circle select that step. Selection runs through onPageSelected, so the bubble
+     * moves and the Callback is notified as for a pager selection; moving any pager is left to the
+     * Callback.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        setClickable(selectOnTap);
+    }
+
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -337,7 +411,8 @@
     }
 
     /**
-     * Receives the page position each time onPageSelected runs.
+     * Receives the page position each time onPageSelected runs, including selections made by
+     * tapping a circle when select-on-tap is enabled.
      */
     public interface Callback {
         void onPageSelected(int position);
